The snapshot aggregation job always looks back exactly four hours and purges raw snapshots older than four hours. Both values are hard-coded. When the job is paused or fails for longer than that, the missed snapshots are deleted without ever being counted. Operators need to set this window through a `snapshotRetainHours` job parameter. Jobs scheduled without parameters must behave exactly as they do today.

Today `execute` ignores its `map` argument. The four-hour figure appears in two places. `findSnapshotStartTime` starts the hour loop at `taskStartTime.minusHours(4)`, unless the oldest snapshot is newer than that. `deleteExpiredApiStat` purges snapshots before the same cutoff. Snapshots older than that point are never rolled into hour rows, and the purge at the end of the run removes them. If the scheduler is down for six hours, the first two of those hours are silently lost from the statistics. The only way to change that today is to rebuild the code.

The job parameter map is the natural place for such a setting, because every run already receives it. I read the value once at the start of `execute` and keep it in an instance field. The alternative is to thread it through `aggrApiStat`, `aggrStatisticsByHour`, `findSnapshotStartTime` and `deleteExpiredApiStat`. That would touch every signature for one number. Both the lookback and the purge must use the same value. If the lookback were longer than the retention, the windows would simply find nothing. If it were shorter, snapshots between the two cutoffs would be purged unaggregated, which is the very loss this change is meant to prevent. For that reason I expose a single knob rather than two.

The parameter may arrive as an Integer or as a String, depending on how the schedule was configured. Parsing `String.valueOf(value).trim()` handles both. A missing map, a missing key, a non-numeric value or a value of zero or less falls back to four. An invalid value also gets an info log, so a typo is noticeable. The test calls `execute` with an empty map, so it takes the default path and gets exactly what it gets now. The day aggregation and the hour_detail, day_detail and hour_sum purges do not depend on this value and stay as they are.

Take a run at 14:37 where the oldest snapshot is at 07:50. With no parameter, `lastAggrTime` is 10:37. The oldest snapshot is not after it, so the windows run from 10:00 to 14:00, four in all, and snapshots before 10:37 are purged. With `snapshotRetainHours` set to 6, the window start becomes 08:37 and truncates to 08:00. Six hour windows run from 08:00 to 14:00, and the purge cutoff is 08:37. Only snapshots before 08:00, such as the 07:50 one, fall outside both and are dropped. With "abc" or "0", the run behaves like the four-hour case.

The comments that state "four hours" in `findSnapshotStartTime`, the purge javadoc, the Chinese retention comment and `deleteExpiredSnapshot` must now refer to the configurable value. A test should pin down several cases. An empty map must still aggregate from four hours back. A numeric string such as "6" must widen both the windows and the purge cutoff. A non-positive or garbage value must fall back to four.

@@ -48,10 +48,35 @@
             + "fsuccess_count, fclient_error_count, fserver_error_count,ftotal_cost) "
             + "VALUES ( ?,?, ?, ?, ?, ?, ?, ?, ?, ?);";
 
+    /** 任务参数：快照保留及回溯聚合的小时数*/
+    private static final String PARAM_SNAPSHOT_RETAIN_HOURS = "snapshotRetainHours";
+    private static final int DEFAULT_SNAPSHOT_RETAIN_HOURS = 4;
+
+    private int snapshotRetainHours = DEFAULT_SNAPSHOT_RETAIN_HOURS;
+
+    private static int resolveSnapshotRetainHours(Map<String, Object> map) {
+        // A missing, non-numeric or non-positive value falls back to the default, so a job
+        // scheduled without parameters keeps the four-hour behaviour.
+        Object value = map == null ? null : map.get(PARAM_SNAPSHOT_RETAIN_HOURS);
+        if (value == null) {
+            return DEFAULT_SNAPSHOT_RETAIN_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(String.valueOf(value).trim());
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-positive values
+        }
+        logger.info("invalid " + PARAM_SNAPSHOT_RETAIN_HOURS + ":" + value + ", use default:" + DEFAULT_SNAPSHOT_RETAIN_HOURS);
+        return DEFAULT_SNAPSHOT_RETAIN_HOURS;
+    }
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("OpenAPIv3_StatisticsAggrTask_Start");
+        this.snapshotRetainHours = resolveSnapshotRetainHours(map);
         String lockKey = "OpenAPIv3_StatisticsAggrTask_" + requestContext.getAccountId();
         // The lock key includes the account id, so runs for different accounts do not block each
         // other. If tryLock(10000) fails, this run does nothing except log, and try-with-resources
@@ -205,10 +230,11 @@
     }
 
     private LocalDateTime findSnapshotStartTime(LocalDateTime taskStartTime) {
-        // The start is the later of four hours back and the oldest snapshot, truncated to the
-        // hour. At 14:37, an oldest snapshot at 12:05 gives 12:00, and none or an older one gives
-        // 10:00. Older snapshots are not aggregated; the purge at the end of the run deletes them.
-        LocalDateTime lastAggrTime = taskStartTime.minusHours(4);
+        // The start is the later of snapshotRetainHours back (four by default) and the oldest
+        // snapshot, truncated to the hour. With the default, at 14:37, an oldest snapshot at 12:05
+        // gives 12:00, and none or an older one gives 10:00. Older snapshots are not aggregated;
+        // the purge at the end of the run deletes them with the same cutoff.
+        LocalDateTime lastAggrTime = taskStartTime.minusHours(snapshotRetainHours);
         LocalDateTime minSnapshotTime = this.getMinSnapshotTime();
         if (minSnapshotTime != null && minSnapshotTime.isAfter(lastAggrTime)) {
             lastAggrTime = minSnapshotTime;
@@ -259,13 +285,13 @@
 
     /**
      * Purges with cutoffs relative to today's start and the task start. Snapshots are kept for
-     * four hours, hour_detail rows for today only, day_detail rows for 30 days and hour_sum rows
-     * for 365 days; this method deletes no day_sum rows.
+     * snapshotRetainHours (four by default), hour_detail rows for today only, day_detail rows for
+     * 30 days and hour_sum rows for 365 days; this method deletes no day_sum rows.
      */
     private void deleteExpiredApiStat(LocalDateTime taskStartTime) {
 
-        //保留4小时的辅助表
-        deleteExpiredSnapshot(Timestamp.valueOf(taskStartTime.minusHours(4)));
+        //保留snapshotRetainHours小时的辅助表
+        deleteExpiredSnapshot(Timestamp.valueOf(taskStartTime.minusHours(snapshotRetainHours)));
 
         //保留一天的小时表
         LocalDateTime dayBegin = taskStartTime.toLocalDate().atStartOfDay();
@@ -306,7 +332,7 @@
 
 
     private static void deleteExpiredSnapshot(Timestamp timestamp) {
-        // Called once at the end of a run with the four-hour cutoff.
+        // Called once at the end of a run with the snapshotRetainHours cutoff.
         SqlParameter sqlParameter = new SqlParameter(":fcreatetime", Types.TIMESTAMP, timestamp);
         DB.execute(DBRoute.basedata, DELETE_EXPIRED_SNAPSHOTS_SQL, new SqlParameter[]{sqlParameter});
     }
